The view ids include several numbered families: caption texts, dividers, groups, info texts, label texts and radios. Each member can only be reached by its own name, and the entries are sorted alphabetically, so label_text_10 comes before label_text_2 and radio_eight before radio_one. A screen that fills numbered rows from a list has to write out every name itself and get the order right by hand. Let callers get each family's ids as a whole, in counting order, so rows can be handled in a loop. Every existing constant keeps its name and value.

The Id class gives every view id a named int constant, and each one copies the R.id field of the same name. That works well for a single view such as a divider or a button. It works less well for views that exist as a numbered run, where the number is the only thing that tells one member from the next.

There are six such runs: caption_text1 to caption_text7, divider_1 to divider_8, group_one to group_four, info_text1 to info_text4, label_text_1 to label_text_12 and radio_one to radio_nine. They are evidently meant for repeated rows or options, yet nothing in the class ties the members of one run together. A caller that has twelve labels to fill must name twelve constants.

The order of the declarations makes this worse. The class comment says the entries are kept in lexicographic order of name, and gives label_text_10 before label_text_2 as an example. Someone who copies the block of names into a list gets label_text_1, label_text_10, label_text_11, label_text_12 and only then label_text_2. The second piece of data then lands in the tenth label. It compiles, and on a screen with similar rows it is easy to miss.

The families spelled with words are trickier still, because their alphabetical order looks like no order at all. The groups are declared as group_four, group_one, group_three, group_two. A loop built from that sequence puts the first item in the fourth group. The last four radios as declared are radio_seven, radio_six, radio_three and radio_two, which has the same trap.

I could reorder the declarations so that they count upwards. That breaks the sorting rule the class comment states, and it still leaves callers with separate names and no way to loop. The sorted order is useful for finding an entry in a long list, so I keep it and offer the counting order beside it.

What I want is one method per family that returns its ids as an int array in counting order: captionTexts, dividers, groups, infoTexts, labelTexts and radios. The position in the array is the member's number minus one, and the array length tells the caller how many there are. Each method sits straight after the last declared member of its family, so whoever adds a member sees the list that also has to grow.

A tempting shortcut is arithmetic, taking label_text_1 and adding an offset. I reject it because resource ids are assigned by the build and nothing promises that label_text_2 is one more than label_text_1. Looking ids up by a name string at run time would cope with that, but it trades a compile error for a silent zero when a name is wrong. Listing the constants keeps every member checked by the compiler.

Another option is a method that takes a number and returns one id. It needs a rule for numbers out of range, and the caller also needs the size of each family in order to stop the loop. An array answers both at once: its length is the bound, and a bad index fails with the ordinary array exception. For the same reason I do not need extra count constants.

A public array field would be shorter to use, but a final field only fixes the reference, not the contents. One screen that overwrote an element would change the ids for every other screen for as long as the process lives. A method that builds a new array on each call avoids that. The cost is a dozen ints at most, and such lists are probably fetched once when a view is set up. A method body also reads the constants only when it is called, so its place among the fields has no bearing on initialisation order.

Take the labels as an example, with twelve strings to place. Today the second name in the sorted list is label_text_10, so a caller who follows that list puts string two in the view numbered ten. With labelTexts, index 1 holds label_text_2, index 9 holds label_text_10 and index 11 holds label_text_12. For the groups, index 0 of the new array is group_one, where the first declared entry is group_four.

Some ids share a stem without belonging to a run. The divider_bottom entry directly follows divider_8, and it marks a place, not a number. I leave such ids out of the arrays and say so in the method comments for the dividers, the info texts and the labels. Putting them in would shift every index and break the simple rule that position is number minus one.

These ids are shared by several screens, so a given layout probably uses only the first few members of a family. A caller that loops over all eight dividers in a layout holding three will find no view for the rest. The arrays cannot know which layout is in use, so this has to remain the caller's check. I state it in the class comment, together with the fact that each call returns a new array and that a new member must be listed in its method.

Nothing that exists changes. The constants keep their names, values and sorted places, so code such as the input order binding, which registers AppResources.Id.order_number_text in its view table, gets the same int as before. HotelInfoActivity compares view ids with constants from IdRes, and that class is not involved. The only thing a caller can notice is that six methods are now available on Id. Moving screens over to them is separate work, and whether each one benefits still has to be checked.

A test should pin the full content of each array, element by element, against the named constants, because order is the whole point. Length alone would let a swap of group_two and group_three through. It should also write to a returned array, call the method again and see the original id at that index, which guards the promise of a fresh array. A further check by reflection could count the fields whose names match a family's pattern and compare that with the array length, so that a thirteenth label cannot be declared and then forgotten in labelTexts.

@@ -21,6 +21,11 @@
      * comparing a view's id with either gives the same result. Entries are kept in lexicographic
      * order of name, which is why label_text_10 sits before label_text_2 and radio_eight before
      * radio_one. A new entry keeps that order only if it is placed by the same rule.
+     *
+     * <p>Names that differ only in their number form a family. After the last entry of each family
+     * stands a method that returns the family's ids in counting order, and a new member has to be
+     * listed there too. Each call returns a new array, so a caller may change the one it gets. A
+     * layout need not hold every member, so a lookup with one of these ids may find no view.
      */
     public static final class Id {
         public static final int action_text = R.id.action_text;
@@ -41,6 +46,22 @@
         public static final int caption_text5 = R.id.caption_text5;
         public static final int caption_text6 = R.id.caption_text6;
         public static final int caption_text7 = R.id.caption_text7;
+
+        /**
+         * The ids caption_text1 to caption_text7 in counting order.
+         */
+        public static int[] captionTexts() {
+            return new int[] {
+                caption_text1,
+                caption_text2,
+                caption_text3,
+                caption_text4,
+                caption_text5,
+                caption_text6,
+                caption_text7,
+            };
+        }
+
         public static final int card_view = R.id.card_view;
         public static final int card_view_line = R.id.card_view_line;
         public static final int cb_gift_card = R.id.cb_gift_card;
@@ -64,6 +85,24 @@
         public static final int divider_6 = R.id.divider_6;
         public static final int divider_7 = R.id.divider_7;
         public static final int divider_8 = R.id.divider_8;
+
+        /**
+         * The ids divider_1 to divider_8 in counting order. Dividers without a number, such as
+         * divider_top, are not among them.
+         */
+        public static int[] dividers() {
+            return new int[] {
+                divider_1,
+                divider_2,
+                divider_3,
+                divider_4,
+                divider_5,
+                divider_6,
+                divider_7,
+                divider_8,
+            };
+        }
+
         public static final int divider_bottom = R.id.divider_bottom;
         public static final int divider_top = R.id.divider_top;
         public static final int duration_text = R.id.duration_text;
@@ -79,6 +118,19 @@
         public static final int group_one = R.id.group_one;
         public static final int group_three = R.id.group_three;
         public static final int group_two = R.id.group_two;
+
+        /**
+         * The ids group_one to group_four in counting order, not in the order declared above.
+         */
+        public static int[] groups() {
+            return new int[] {
+                group_one,
+                group_two,
+                group_three,
+                group_four,
+            };
+        }
+
         public static final int header_view = R.id.header_view;
         public static final int hint_text = R.id.hint_text;
         public static final int icon_image = R.id.icon_image;
@@ -88,6 +140,19 @@
         public static final int info_text2 = R.id.info_text2;
         public static final int info_text3 = R.id.info_text3;
         public static final int info_text4 = R.id.info_text4;
+
+        /**
+         * The ids info_text1 to info_text4 in counting order, without the unnumbered info_text.
+         */
+        public static int[] infoTexts() {
+            return new int[] {
+                info_text1,
+                info_text2,
+                info_text3,
+                info_text4,
+            };
+        }
+
         public static final int input = R.id.input;
         public static final int input_layout = R.id.input_layout;
         public static final int instructions = R.id.instructions;
@@ -108,6 +173,28 @@
         public static final int label_text_7 = R.id.label_text_7;
         public static final int label_text_8 = R.id.label_text_8;
         public static final int label_text_9 = R.id.label_text_9;
+
+        /**
+         * The ids label_text_1 to label_text_12 in counting order, so label_text_2 comes second
+         * and label_text_10 tenth. The unnumbered label_text is not among them.
+         */
+        public static int[] labelTexts() {
+            return new int[] {
+                label_text_1,
+                label_text_2,
+                label_text_3,
+                label_text_4,
+                label_text_5,
+                label_text_6,
+                label_text_7,
+                label_text_8,
+                label_text_9,
+                label_text_10,
+                label_text_11,
+                label_text_12,
+            };
+        }
+
         public static final int ll_coupon = R.id.ll_coupon;
         public static final int ll_paid_info = R.id.ll_paid_info;
         public static final int logo_image = R.id.logo_image;
@@ -137,6 +224,24 @@
         public static final int radio_six = R.id.radio_six;
         public static final int radio_three = R.id.radio_three;
         public static final int radio_two = R.id.radio_two;
+
+        /**
+         * The ids radio_one to radio_nine in counting order, not in the order declared above.
+         */
+        public static int[] radios() {
+            return new int[] {
+                radio_one,
+                radio_two,
+                radio_three,
+                radio_four,
+                radio_five,
+                radio_six,
+                radio_seven,
+                radio_eight,
+                radio_nine,
+            };
+        }
+
         public static final int rating_bar = R.id.rating_bar;
         public static final int rating_text = R.id.rating_text;
         /**
